The transit itinerary dialog always dismisses, or does not dismiss, on a tap outside the window, whichever way the shared base dialog handles it. The submit-order screen cannot choose. Callers should be able to say, when they create the dialog, whether a tap outside closes it. Existing callers that give no preference must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built only through newInstance(OtaFlightItinerary). That factory puts the itinerary into the arguments under KEY_TRANSIT_DATA and nothing else. configureDialog calls super.configureDialog(dialog) and then sets only the window's background, its width, a WRAP_CONTENT height and Gravity.CENTER. Nothing in this class touches the dialog's cancel-on-outside-touch flag, so that behaviour comes entirely from the base dialog fragment or from the platform default. Because the dialog shows a centred itinerary summary, a caller may reasonably want an outside tap to close it or to be ignored. There is no way to ask for either.

The preference has to go into the arguments Bundle and not into a field. The class already relies on arguments for the itinerary, because setArguments content is restored when the fragment is recreated, and a plain field would be lost at that point. So I add a second factory, newInstance(data, canceledOnTouchOutside). It reuses the existing one and then writes a boolean under a new key into the same arguments Bundle. configureDialog then applies dialog.setCanceledOnTouchOutside, but only when the key is present. I place this right after super.configureDialog, so the base class's own setting is overridden only on request. I considered always writing a default into the Bundle from the one-argument factory. I rejected that because it would force a value onto the existing caller in the submit-order header block, which calls newInstance(itinerary) and must see no difference.

Consider the existing call newInstance(itinerary) under the new lines. Its arguments hold only KEY_TRANSIT_DATA, containsKey for the new key is false, setCanceledOnTouchOutside is never called, and the dialog behaves exactly as it does now. With newInstance(itinerary, false), the arguments hold the itinerary plus false. configureDialog calls setCanceledOnTouchOutside(false), so an outside tap no longer dismisses the dialog whatever the base class set, while width, height and gravity stay as before. With true, an outside tap dismisses it.

Edge cases: getArguments() could be null if the fragment were ever built with the bare constructor, so configureDialog checks for null before calling containsKey. The new factory mirrors the file's convention and starts with the PatchProxy.isSupport check, boxing the boolean and listing Boolean.TYPE in the parameter classes. That keeps the header comment's statement, that every method consults patchRedirect first, true. The factory does call getArguments() on the result of the one-argument newInstance. That is safe as long as that factory is not redirected to something that skips setArguments, which is probably never the case. The existing comment about base configuration running first remains accurate, because the new check sits after the super call.

A test should build the fragment with each factory and check the arguments. The one-argument factory must not contain the new key, and the two-argument one must contain it with the passed value. After the dialog is shown, a test should also confirm that an outside touch follows the flag when one is given and matches the current behaviour when none is given.

@@ -60,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Optional Bundle key for whether a tap outside the window dismisses the dialog. configureDialog
+     * applies it only when present, so fragments built without it keep the base dialog's behaviour.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "KEY_CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Same as newInstance(OtaFlightItinerary), but also decides whether a tap outside the window
+     * dismisses the dialog; the choice is kept in the arguments so it survives recreation.
+     */
+    public static FlightTransitOtaDialogFragment newInstance(OtaFlightItinerary data, boolean canceledOnTouchOutside) {
+        if (PatchProxy.isSupport(new Object[]{data, Boolean.valueOf(canceledOnTouchOutside)}, (Object) null, patchRedirect, true, "4c1e9a7d2b5f08c36e17d9a2f4b80c51", 4611686018427387904L, new Class[]{OtaFlightItinerary.class, Boolean.TYPE}, FlightTransitOtaDialogFragment.class)) {
+            return (FlightTransitOtaDialogFragment) PatchProxy.accessDispatch(new Object[]{data, Boolean.valueOf(canceledOnTouchOutside)}, (Object) null, patchRedirect, true, "4c1e9a7d2b5f08c36e17d9a2f4b80c51", new Class[]{OtaFlightItinerary.class, Boolean.TYPE}, FlightTransitOtaDialogFragment.class);
+        }
+        FlightTransitOtaDialogFragment fragment = newInstance(data);
+        fragment.getArguments().putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "b617866b8d2a6cae658bd0214fa9ad78", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -100,6 +119,11 @@
         // The base configuration runs first, so the window settings below are applied on top of
         // it.
         super.configureDialog(dialog);
+        // Only override the outside-touch behaviour when the caller asked for it explicitly.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.trip_flight_bg_corner_dialog));
         // Worked example for the width below: on a 1080px-wide screen where 14dp converts to 42px,
